A fixed-customisable-layout home-page section that is not a list only appears when item_in_a_row is "2" or "3". With any other count, such as "1" or "4", the products arrive but the section gets no adapter, so it stays blank. One per row should appear as a list, and any other count should use the three-item layout. Sections that already work must look the same.

For a "fixed-customisable-layout" section, onSuccess first checks item_layout_type. If it is "list", a new ListLayoutAdapter is stored on the view model, set up and attached. Otherwise item_in_a_row is read into itemCount and compared with "2" and then with "3". The chain ends there, so every other string leaves the method without touching recyclerView. The existing comment admits this and even uses "4" as its example. The products have been fetched by then, and nothing tells the user why the section is empty.

The class already has a layout for one product per row, namely the vertical list, so "1" should take exactly the path that "list" takes. I want that path in one private function, because a second copy of the ListLayoutAdapter setup could drift from the first. For counts with no layout of their own, I turn the test for "3" into the final branch. CustomisableGridAdapter serves the highest count handled today, so it is the closest match for "4". I considered sending these counts to the horizontal product slider, which is what unknown section types get. However, the section is explicitly of the fixed type, and a scrolling row would be a bigger departure from what was configured.

Take a non-list section with item_in_a_row set to "4". Today it fails both comparisons and recyclerView.adapter is never assigned. With the change it reaches the last branch and gets a CustomisableGridAdapter. With "1", today's result is the same blank section, while the new result is a ListLayoutAdapter under the "vertical" layout manager. "2" still gets the GridLayoutAdapter and "3" still gets the CustomisableGridAdapter.

The comparison stays on strings, so an empty or non-numeric value also lands in the three-item layout. I accept that, since showing the products is better than showing nothing. A non-list section with no item_in_a_row key still throws from getString as it does now, and a "list" section still never reads that key. The comment above itemCount has to be rewritten, because its claim about "4" stops being true. One thing still has to be checked: CustomisableGridAdapter receives the section's JSON, and if it reads item_in_a_row itself, it should cope with values other than "3". The same check applies to ListLayoutAdapter and "1".

The constructor keeps its three parameters, so DialogHelper, which subscribes this observer to a Single.just of products, needs no change. A test should pin the adapter type attached for "1", "2", "3" and "4" in a non-list section, and for "list" with no item_in_a_row at all. It should also confirm that the "1" case stores its adapter in dialogHelper.listLayoutAdapter, as the "list" case does.

@@ -35,21 +35,11 @@
         // product slider.
         if (jsonObject.getString("type") == "fixed-customisable-layout") {
             if (jsonObject.getString("item_layout_type") == "list") {
-                // Replaces any list adapter the view model stored from an earlier emission.
-                dialogHelper.listLayoutAdapter=ListLayoutAdapter()
-                dialogHelper.activity.applyLayoutManager(
-                    recyclerView,
-                    "vertical"
-                )
-                dialogHelper.listLayoutAdapter.setup(
-                        t,
-                        dialogHelper.activity,
-                        jsonObject
-                )
-                recyclerView.adapter = dialogHelper.listLayoutAdapter
+                showAsList(t)
             } else {
-                // The count is compared as a string, so only "2" and "3" are handled. Any other
-                // value, such as "4", leaves the recycler with no new adapter.
+                // The count is compared as a string. "1" is shown as a list and "2" as the plain
+                // grid. Every other value, such as "4", shares the layout for "3", which is the
+                // highest count that has one.
                 val itemCount = jsonObject.getString("item_in_a_row")
                 if (itemCount == "2") {
                     // Unlike the other three adapters this one stays local, so the view model
@@ -64,7 +54,10 @@
                             dialogHelper.repository
                     )
                     recyclerView.adapter = gridAdapter
-                } else if (itemCount == "3") {
+                } else if (itemCount == "1") {
+                    // One product per row is what the list layout already shows.
+                    showAsList(t)
+                } else {
                     dialogHelper.customisableGridAdapter=CustomisableGridAdapter()
                     dialogHelper.activity.applyLayoutManager(
                         recyclerView,
@@ -96,6 +89,24 @@
     }
 
     /**
+     * Shows the products one per row. Replaces any list adapter the view model stored from an
+     * earlier emission.
+     */
+    private fun showAsList(products: List<Storefront.Product>) {
+        dialogHelper.listLayoutAdapter=ListLayoutAdapter()
+        dialogHelper.activity.applyLayoutManager(
+            recyclerView,
+            "vertical"
+        )
+        dialogHelper.listLayoutAdapter.setup(
+                products,
+                dialogHelper.activity,
+                jsonObject
+        )
+        recyclerView.adapter = dialogHelper.listLayoutAdapter
+    }
+
+    /**
      * Errors are only printed, and the recycler keeps whatever adapter it already had.
      */
     override fun onError(e: Throwable) {
